An outline list can only grow at its end. A cover entry cannot go ahead of bookmarks copied from a merged document, and entries cannot be reordered. The only way to drop one is through the enumerator, which leaves the later entries with outdated positions, so their previous and next links come out wrong or fail when written. Callers should be able to insert a text entry or a merged bookmark at a chosen position, find, move and remove entries, and always get correct links. A list emptied by removal should count as having no items. Appending must behave as it does today.

The list keeps its entries in items, and each entry is told its place once, through init, at the moment it is added. addOutline and addMergedOutline both pass this.items.size() as the index and then append. That is sound as long as nothing ever shifts, because the index given at that moment stays right for the life of the list.

The weakness is that something can shift. getEnumerator returns this.items.iterator() directly, and that iterator supports remove. Removing through it takes the entry out of items, but nobody calls init on the entries behind it, so each of those keeps an index one too high.

This matters because an entry finds its neighbours by asking its parent list for the entries at its own index minus one and plus one, and it leaves out the next link only when its index equals the list's size minus one. So a stale index is not cosmetic: it decides which objects the written outline points at.

Take three entries A, B and C with indexes 0, 1 and 2, and remove A through the enumerator. Under the present lines items holds B and C, but they still carry 1 and 2. B asks for the entry at 0 as its previous one and gets itself, and since 1 equals the size minus one it writes no next link. C has 2, which is not 1, so it asks for the entry at 3 and the ArrayList throws. With positions handed out again after the removal, B has 0 and C has 1, so B points on to C and C points back to B.

The other half of the need is order. Every public add ends in an append, so a caller who copies two chapters from a merged document and then wants a cover entry first has to build everything in the right sequence from the start. With Ch1 at 0 and Ch2 at 1, adding Cover today gives it 2. Inserting Cover at 0 has to give Cover 0, Ch1 1 and Ch2 2, and the last two only come out right if they are told about the shift.

Both halves come down to the same rule: whenever positions change, every entry from the first changed position onward must hear its new one. I want that rule in one place, so a small reindex method walks from a start position to the end and calls init with this list and the current position. A single place method replaces the two private add helpers: it calls init on the new entry, puts it in at the index, and reindexes what follows.

I considered letting entries look up their own position in the parent whenever they need it, which would make stale indexes impossible. That means changing the entry class and turns each link into a search through the list. Keeping the index on the entry and refreshing it when the order changes fits the way init is already used, and the cost falls only on callers who actually rearrange things.

Appending must not change. When the index equals the size, place calls init with the same value as before, adds at the end, and reindex starts past the last entry, so its loop does not run. The two add methods that take a PdfOutline with a flag, and a text with an Action, can therefore pass this.items.size() to their positional counterparts. The copying of a sibling chain from BookmarkData also goes through place with the current size, and like addMergedOutline, place leaves the hasItems flag alone there.

Calling init a second time on an entry is new. It is given a parent and an index and probably just stores them, but I should confirm in the entry class, and in BookmarkEntry if it overrides the method, that a repeated call does not reset a child list or anything else.

For a bad position I rely on ArrayList where it already gives the right result. In an insert, the only thing that happens before items.add throws is init on a freshly made entry that nobody else holds, and hasItems is set only after place returns, so a failed insert leaves the list as it was. Moving is different: the entry is taken out first, so a bad target would lose it. The target therefore has to be checked up front against 0 and the size minus one, while a bad source already fails in ArrayList before anything changes.

A move only disturbs positions from the smaller of the two indexes onward. Moving index 3 to 1 in A, B, C, D gives A, D, B, C, and reindexing from 1 gives D 1, B 2 and C 3 while A keeps 0. Entries beyond the larger index get the value they already have, which is harmless and not worth a second bound.

Removal needs the same reindexing from the removed position, and it also has to settle hasItems. The flag is set to true on adding, so a list whose last entry is removed would still claim to have items. A closeGap method reindexes and clears the flag when items is empty, and both removal by position or entry and removal through the enumerator use it. A removed entry takes its child list along, since the children hang on the entry; it still remembers its old parent, and I say in the comment that it is no longer written.

The enumerator keeps its Iterator type and order, but wraps the list's own iterator and counts the position of the last entry returned. Its remove calls the inner remove first, so a call before any next still throws as now, then closes the gap and steps the count back by one, which makes two removals in a row hit the right positions. One thing outside this class needs a check: an entry keeps its computed descendant count in a field, so if that can be filled before the document is finished, later rearranging could leave it stale. Adding late would probably have the same effect today.

Tests should pin down the index effects through the written links rather than just the order of getOutline: insert at 0, in the middle and at the size; a move in both directions; removal of the first, middle and last entry; and removal of several entries in one pass over the enumerator. A merged bookmark inserted with children should keep its subtree. A move to an invalid target should throw and leave size and order untouched, and a list emptied by removal should report no items.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered child entries of one outline owner. Entries are either created from text or
- * wrapped from merged-document bookmarks as BookmarkEntry objects. Each add passes this list and
- * the entry's current position to init, giving the entry the parent and index it needs for Prev
- * and Next links. assignNumbers, writeTo, release and getDescendantCount visit the items in order
+ * wrapped from merged-document bookmarks as BookmarkEntry objects. Each entry receives this list and
+ * its position through init, giving it the parent and index it needs for Prev and Next links. When
+ * an insert, move or removal shifts entries, the shifted ones receive their new position the same
+ * way. assignNumbers, writeTo, release and getDescendantCount visit the items in order
  * and delegate to the entries, which recurse into their own child lists.
  */
 package com.dravomex.dynamicpdf;
@@ -36,17 +37,34 @@
    }
 
    /**
-    * The index is the size before insertion, so the first entry gets 0, the next 1, and so on.
-    */
-   private void addOutline(Outline outline) {
-      this.hasItems = true;
-      outline.init(this, this.items.size());
-      this.items.add(outline);
-   }
-
-   private void addMergedOutline(BookmarkEntry entry) {
-      entry.init(this, this.items.size());
-      this.items.add(entry);
+    * Puts a new entry at the given position and shifts the entries behind it. Passing the current
+    * size appends, so the first entry gets 0, the next 1, and so on.
+    */
+   private void place(int index, Outline entry) {
+      entry.init(this, index);
+      this.items.add(index, entry);
+      this.reindex(index + 1);
+   }
+
+   /**
+    * Tells every entry from start to the end of the list its current position.
+    */
+   private void reindex(int start) {
+      for(int i = start; i < this.items.size(); ++i) {
+         ((Outline)this.items.get(i)).init(this, i);
+      }
+
+   }
+
+   /**
+    * Restores the positions and the hasItems flag after the entry at index has been taken out.
+    */
+   private void closeGap(int index) {
+      this.reindex(index);
+      if(this.items.isEmpty()) {
+         this.hasItems = false;
+      }
+
    }
 
    /**
@@ -110,10 +128,17 @@
     * repeats this step at each level.
     */
    public Outline add(PdfOutline outline, boolean includeChildren) {
-      this.hasItems = true;
+      return this.insert(this.items.size(), outline, includeChildren);
+   }
+
+   /**
+    * Does the same as add, but puts the new entry at the given position, from 0 up to the size.
+    */
+   public Outline insert(int index, PdfOutline outline, boolean includeChildren) {
       BookmarkData data = outline.getNode();
       BookmarkEntry entry = new BookmarkEntry(data);
-      this.addMergedOutline(entry);
+      this.place(index, entry);
+      this.hasItems = true;
       if(includeChildren && data.getFirstChild() != null) {
          entry.getChildOutlines().add(outline.getChildOutlines());
       }
@@ -126,8 +151,16 @@
    }
 
    public Outline add(String text, Action action) {
+      return this.insert(this.items.size(), text, action);
+   }
+
+   /**
+    * Creates an entry at the given position, from 0 up to the size. The action may be null.
+    */
+   public Outline insert(int index, String text, Action action) {
       Outline outline = new Outline(text, action);
-      this.addOutline(outline);
+      this.place(index, outline);
+      this.hasItems = true;
       return outline;
    }
 
@@ -152,7 +185,7 @@
    public void add(BookmarkData data) {
       BookmarkEntry entry = new BookmarkEntry(data);
       int breakFlag = Enums.getBreakFlag();
-      this.addMergedOutline(entry);
+      this.place(this.items.size(), entry);
       if(data.getFirstChild() != null) {
          entry.getChildOutlines().add(data.getFirstChild());
       }
@@ -161,7 +194,7 @@
 
       while(sibling != null) {
          BookmarkEntry siblingEntry = new BookmarkEntry(sibling);
-         this.addMergedOutline(siblingEntry);
+         this.place(this.items.size(), siblingEntry);
          if(sibling.getFirstChild() != null) {
             siblingEntry.getChildOutlines().add(sibling.getFirstChild());
          }
@@ -172,6 +205,42 @@
          }
       }
 
+   }
+
+   /**
+    * Moves an entry with its subtree so that it ends up at position to. The target is checked
+    * before the entry is taken out, so a bad position leaves the list unchanged.
+    */
+   public void move(int from, int to) {
+      if(to < 0 || to >= this.items.size()) {
+         throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + this.items.size());
+      }
+
+      Object entry = this.items.remove(from);
+      this.items.add(to, entry);
+      this.reindex(Math.min(from, to));
+   }
+
+   /**
+    * Takes out the entry at the given position. The entry and its subtree are no longer written.
+    */
+   public Outline remove(int index) {
+      Outline outline = (Outline)this.items.remove(index);
+      this.closeGap(index);
+      return outline;
+   }
+
+   /**
+    * Returns false when the entry is not a direct child in this list.
+    */
+   public boolean remove(Outline outline) {
+      int index = this.indexOf(outline);
+      if(index < 0) {
+         return false;
+      }
+
+      this.remove(index);
+      return true;
    }
 
    public int getNumber() {
@@ -196,14 +265,43 @@
       return count;
    }
 
+   /**
+    * Removing through the returned iterator also updates the positions of the entries behind.
+    */
    public Iterator getEnumerator() {
-      return this.items.iterator();
+      final Iterator entries = this.items.iterator();
+      return new Iterator() {
+         private int position = -1;
+
+         public boolean hasNext() {
+            return entries.hasNext();
+         }
+
+         public Object next() {
+            Object entry = entries.next();
+            ++this.position;
+            return entry;
+         }
+
+         public void remove() {
+            entries.remove();
+            OutlineList.this.closeGap(this.position);
+            --this.position;
+         }
+      };
    }
 
    public Outline getOutline(int index) {
       return (Outline)this.items.get(index);
    }
 
+   /**
+    * Returns -1 when the entry is not a direct child in this list.
+    */
+   public int indexOf(Outline outline) {
+      return this.items.indexOf(outline);
+   }
+
    public int size() {
       return this.items.size();
    }
